The logger has no way to record an exception. When something fails, callers can only fold the exception into the message string, so the uploaded error loses its stack trace and often shows just the exception's text. Error and warning logging should accept an optional throwable and carry its full trace, in debug output, in xlog and in the SLS upload. Any such addition must not change the caller location shown in the xlog line. That location is currently found at a fixed stack depth, which only works when a public method calls the formatter directly.

Today every error and warning entry point in DLLog takes at most a sub-tag and a message string. The callers in this program log failures by concatenating, for example "t:" + t in the network layer, or "errorCode: ..." strings. Concatenating a Throwable calls its toString. That yields the class name and the message and nothing else, so the frames that show where the failure started never reach the xlog file or the SLS upload. For a module whose whole job is shipping diagnostic logs off the device, that is the most useful information being dropped.

What I want is a three-argument form of error, e, warn and w: sub-tag, message and throwable. The trace is appended to the message on its own line. After that the text takes exactly the path the two-argument form takes. In debug mode it goes to the shared printer at the same level. In release mode it is written to xlog with the caller location in front and then uploaded with level "error" or "warning".

The obvious way to write these overloads is to let each one build the combined text and delegate to the existing two-argument method of the same name. That keeps the debug/release branching in the existing methods. It also keeps the small differences between the pairs intact: error uploads the normalised msg, while e, warn and w upload the caller's message as given. The catch is getStackTraceElement. It returns stacks[5] whenever the array has at least six frames. Its own comment explains why: frames 0 and 1 belong to getStackTrace, then come getStackTraceElement, generateMsg and the public DLLog method. It even warns that an extra helper in between would shift the index. A delegating overload is exactly such a helper. With the fixed index, the release xlog line for e("Pay", "order failed", ex) would be prefixed with the three-argument e frame inside DLLog rather than the code that called it.

I could avoid that by copying the whole branch body into each new overload, so generateMsg stays at the same depth. That duplicates the two-argument methods a second time. It also leaves the fixed index as a trap for the next person who factors anything out. It also depends on the runtime's own frame count: on a plain JVM, as in unit tests, getStackTrace starts with a single Thread.getStackTrace frame, so index 5 is already one frame too far there. I prefer to fix the lookup itself.

The new getStackTraceElement walks the array instead of indexing it. It skips frames until it meets the first one whose class name equals DLLog.class.getName(). It keeps skipping while frames still belong to DLLog, and returns the first frame after that run. However many DLLog methods sit between the public entry point and generateMsg, the answer is the caller. The runtime frames at the top, VMStack or Thread, are skipped because the walk only starts counting once it is inside DLLog. If no DLLog frame is found, or nothing follows the DLLog run, it returns null. generateMsg already treats null as "no usable frame" and returns the message unprefixed. That covers the old length-below-six case with the same outcome. The null check on the array stays.

One edge case of the walk is a caller class that is itself named DLLog. Only this class has that exact fully qualified name, so a caller class merely named alike, such as a test class, is not mistaken for it. Calls that go through DLLog twice are another edge case. I do not expect this class to do that, since it never calls back into itself through user code, so the first contiguous run of DLLog frames is the right one to skip.

The comment on f says generateMsg runs at the same stack depth as in the other entry points, and that this is why the location shown is f's caller. With the walk that reasoning is no longer what makes it true, so the comment has to say that generateMsg skips every DLLog frame instead. f's behaviour does not change: it still passes the sub-tag verbatim to Log.f.

For the trace text I use StringWriter and PrintWriter from java.io with Throwable.printStackTrace. That is standard library and needs two imports. printStackTrace ends with a line separator, so I trim the result to avoid a trailing blank line in xlog and in SLS. The trace begins with the exception class name, so trimming the front removes nothing. If the message is null or empty, the trace alone becomes the text. Otherwise it is message, newline, trace. The helper sits next to getMsg with the other private methods.

A null throwable needs care. The helper then returns the message untouched, not getMsg(message). That matters for e, warn and w, which upload the raw message: e(sub, null, null) must behave exactly like e(sub, null) today, uploading a null rather than "". So passing null for the throwable makes the three-argument form identical to the two-argument one in every mode.

I deliberately add only the three-argument forms. A two-argument error(String message, Throwable throwable) would sit beside error(String subTag, String message). Any existing call that passes a literal null as its second argument would then stop compiling as ambiguous. The current callers pass string expressions, but I would rather not create that trap. Info, verbose and debug get no throwable form. Exceptions belong at the error and warning levels, and the change stays focused.

An example with LogManager's tag "App": today a caller writes DLLog.e("Pay", "order failed " + ex) with ex an IllegalStateException("timeout"). In release mode the xlog line is the caller location in brackets followed by ":order failed java.lang.IllegalStateException: timeout", under tag "App-Pay". The upload gets only the message, without the location prefix, with level "error". With DLLog.e("Pay", "order failed", ex) the tag is still "App-Pay". The message becomes "order failed", then a newline, "java.lang.IllegalStateException: timeout", and one "\tat ..." line per frame. The xlog prefix is still the application code that called e, not DLLog's own three-argument method, and SLS receives the same multi-line text.

For warn("Net", null, ex) the combined text is the trace alone. In debug mode the printer prints it at warn level under "App-Net". In release mode Log.w writes it with the location prefix, and it is uploaded with level "warning". The two-argument calls are untouched apart from the location lookup, and their prefixes are the same frames as before on Android, where the old index was correct.

Tests should pin these things down. The combined text for a non-empty message, an empty message and a null throwable. That the three-argument e with a null throwable uploads exactly what the two-argument e uploads, including a null message. That generateMsg, reached through a three-argument overload, still names the test method as the location. A JVM test can now check the location too, since the walk no longer depends on Android's frame count.

@@ -20,6 +20,9 @@
 import com.i61.module.log.utils.AliyunLogUploadUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 自定义日志工具：封装 {@link LoggerPrinter}
  */
@@ -70,16 +73,24 @@
   }
 
   private static StackTraceElement getStackTraceElement() {
-    // On Android frames 0 and 1 belong to getStackTrace, then come this method, generateMsg and
-    // the public DLLog method, so index 5 is the code that called DLLog; an extra helper between
-    // an entry point and generateMsg would shift it.
+    // The runtime's own frames come first, then a run of DLLog frames (this method, generateMsg,
+    // the public entry point and any overload it delegates to); the first frame after that run is
+    // the code that called DLLog, however many DLLog methods sit in between.
     StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-    // Fewer than six frames means there is no caller frame, and generateMsg then treats the
-    // location as absent.
-    if (stacks == null || stacks.length < 6) {
+    if (stacks == null) {
       return null;
     }
-    return stacks[5];
+    String className = DLLog.class.getName();
+    boolean insideDLLog = false;
+    for (StackTraceElement element : stacks) {
+      if (className.equals(element.getClassName())) {
+        insideDLLog = true;
+      } else if (insideDLLog) {
+        return element;
+      }
+    }
+    // No DLLog frame or no caller after it: generateMsg then treats the location as absent.
+    return null;
   }
 
   public static void debug(String message) {
@@ -211,6 +222,23 @@
     }
   }
 
+  /**
+   * Logs an error followed by the stack trace of {@code throwable} on a new line; the combined
+   * text then takes the same path as {@link #error(String, String)}. A null throwable logs the
+   * message alone.
+   */
+  public static void error(String subTag, String message, Throwable throwable) {
+    error(subTag, withThrowable(message, throwable));
+  }
+
+  /**
+   * Same as {@link #e(String, String)} with the stack trace of {@code throwable} appended to the
+   * message; a null throwable logs the message alone.
+   */
+  public static void e(String subTag, String message, Throwable throwable) {
+    e(subTag, withThrowable(message, throwable));
+  }
+
   /********************************************** warn **************************************************/
 
   public static void warn(String message) {
@@ -256,6 +284,23 @@
       Log.w(tag, generateMsg(msg));
       AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, message, "warning");
     }
+  }
+
+  /**
+   * Logs a warning followed by the stack trace of {@code throwable} on a new line; the combined
+   * text then takes the same path as {@link #warn(String, String)}. A null throwable logs the
+   * message alone.
+   */
+  public static void warn(String subTag, String message, Throwable throwable) {
+    warn(subTag, withThrowable(message, throwable));
+  }
+
+  /**
+   * Same as {@link #w(String, String)} with the stack trace of {@code throwable} appended to the
+   * message; a null throwable logs the message alone.
+   */
+  public static void w(String subTag, String message, Throwable throwable) {
+    w(subTag, withThrowable(message, throwable));
   }
 
   /********************************************** info **************************************************/
@@ -343,8 +388,8 @@
   }
 
   public static void f(String subTag, String msg) {
-    // The sub-tag is used verbatim rather than passed through getTag; generateMsg runs at the same
-    // stack depth as in the other entry points, so the location shown is f's caller.
+    // The sub-tag is used verbatim rather than passed through getTag; generateMsg skips every
+    // DLLog frame, so the location shown is f's caller.
     Log.f(subTag, generateMsg(msg));
   }
 
@@ -370,6 +415,24 @@
     return tag;
   }
 
+  private static String withThrowable(String message, Throwable throwable) {
+    // A null throwable leaves the message exactly as given, so the three-argument overloads then
+    // behave like their two-argument forms, including a null message for the raw uploads.
+    if (throwable == null) {
+      return message;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    String trace = writer.toString().trim();
+    String msg = getMsg(message);
+    if (TextUtils.isEmpty(msg)) {
+      return trace;
+    }
+    return msg + "\n" + trace;
+  }
+
   private static String getMsg(String msg) {
     // Only null and "" are replaced; whitespace-only messages pass through unchanged.
     if (!TextUtils.isEmpty(msg)) {
